Picking "nearby" in the district picker leaves it in a stale state. The district tapped before stays highlighted and its blocks stay in the second column. A block reply still on its way for that district is drawn after "nearby" was chosen, and if that request fails, a "get data failed" toast appears for data nobody wants any more. The view is built once and shown again each time the popup opens, so the picker then contradicts the filter just applied. After "nearby" is picked, it should be the highlighted entry, the block column should be empty, and no earlier block reply or failure should reach the screen.

The picker has two columns. The first holds a leading "nearby" entry, whose code is "-1", followed by the districts from the server. Tapping a real district goes through `onItemClick`, which calls `primaryAdapter.setSelectedPosition(position)` and then `getDistrictionList`. That method empties `secondaryData`, notifies the second adapter if it exists, and sends the block request through `doGetContent`. The "nearby" entry takes a different branch. It only builds a `Message` with `what` 3, `obj` set to the entry and `arg1` set to `BLOCK_NOT_SETTED`, then sends it to the handler. That branch touches nothing else.

This is where the stale state comes from. The highlight lives in `selectedPosition` of `primaryAdapter`, and the nearby branch never updates it, so the previously tapped district keeps the `parent_list_item_check` background. The block column is only ever cleared inside `getDistrictionList`, so the blocks of that district stay in place. The view is inflated once in `makeView`, and the activity and the fragment both add it to their popup and keep the instance. Every later opening of the popup therefore shows a district and its blocks while the filter in force is "nearby".

A race makes this worse. `doGetContent` numbers each request with `++requestCount`. `onSuccess` drops a reply whose number is not the current `requestCount`, so only the newest request counts. Picking "nearby" sends no request and does not change `requestCount`. A block request sent just before is therefore still the latest one, and its reply passes the check and reaches `showDistrictionList`. The blocks of the district the user has just moved away from get drawn after the move.

Take a concrete case. The districts are shown as nearby at position 0, district "101" at 1 and district "102" at 2, and one district request has been made, so `requestCount` is 1. The user taps "101": position 1 is highlighted and the block request goes out as number 2. Before it answers, the user taps "nearby". The handler gets the nearby entry with `arg1` 17, but position 1 stays highlighted and `requestCount` is still 2. When reply 2 arrives, `request != requestCount` is false, `requestType` is still the block type, and the blocks of "101" fill the second column. If reply 2 fails instead, `onFailure` shows the toast, because today it checks nothing.

That last part is the second half of the problem. The comment in `onFailure` states plainly that failures of any request, outdated ones included, show a toast. The numbering already lets `onSuccess` ignore replies that no longer matter. A failure of such a request should be ignored for the same reason, and that matters most once "nearby" can make a pending block request outdated. Otherwise the user picks "nearby", the filter applies correctly, and a moment later an error toast appears about a district they left behind.

The fix stays inside the existing mechanisms. In the nearby branch I call `primaryAdapter.setSelectedPosition(position)` before the message is sent, exactly as the district branch already does. That moves the highlight onto "nearby", and since the method calls `notifyDataSetChanged`, the old row loses its highlight straight away. Then I raise `requestCount` by one. That single step makes any reply still on its way count as outdated, because its captured `request` number no longer matches. Then I empty the block column. The message itself stays as it is: same `what`, same `obj`, `arg1` still `BLOCK_NOT_SETTED` and `arg2` still 0. The handlers in the activity and fragment get exactly what they get today.

Emptying the block column is now needed in two places, so I move the existing clear-and-notify lines out of `getDistrictionList` into a small private helper and call it from both. I keep the helper free of any counting on purpose. `getDistrictionList` goes on to call `doGetContent`, which already raises `requestCount`. If the helper also raised it, a district tap would use up two numbers, and the comment saying two quick taps give numbers 2 and 3 would turn false for no gain. So only the nearby branch raises the count itself, and it does so explicitly, with a comment explaining why.

I considered a different way to discard the pending reply: setting `requestType` to a value that neither branch of `onSuccess` handles. It does not work. The `else` branch sends every non-category type to `showDistrictionList`, so an unknown type would still draw blocks. It would also tie discarding to the type, when the freshness check already exists for exactly this job. Raising `requestCount` reuses the one gate both callbacks can share. Another option was to keep the request handle from `client.get` and cancel it. That adds state per request and still leaves room for a callback already queued. Comparing numbers covers both the success and the failure path with one integer.

For `onFailure` I add the same `request != requestCount` test that `onSuccess` uses, before the toast, and rewrite the comment. After the change it says that only a failure of the latest request shows the toast and that no column changes either way. This also quiets the failure of a district tap overtaken by a quicker second tap. That is the same kind of outdated request, and its reply would be dropped on success too. The only thing a user notices is one toast fewer. Nothing a caller receives through the handler changes.

Now the edge cases. Could raising the count on a nearby tap discard a district-list reply that is still needed? The nearby entry only exists after `showCategory` has run, and that happens only for the latest reply while `isDataGetted` is still false. After that, `isDataGetted` is true, `getFilterCondition` sends nothing more, and any later category reply would be dropped anyway. So the only request a nearby tap can cut off is a block request, which is the intent. Tapping "nearby" twice raises the count twice, clears an already empty list and sends the message twice, which is what two taps sent before as well. Tapping "nearby" before any district has been tapped leaves `secondaryAdapter` null, and the helper already guards that case when it notifies.

The no-preference row reads `primaryAdapter.getSelectedData()`. Once "nearby" is highlighted, that would return the nearby entry. That path cannot be reached, though, because the block column is empty and a no-preference row can only come from a new block reply. Such a reply needs a new district tap, which moves the highlight back to that district first. The comment on `getSelectedData` about the initial -1 stays correct, since before any tap the position is still -1.

Running the earlier example again under the new code: the user taps "101", request 2 goes out and position 1 is highlighted. Tapping "nearby" then highlights position 0 and raises `requestCount` to 3. The block column is cleared and the message with `arg1` 17 is sent as before. When reply 2 arrives, 2 differs from 3, so `onSuccess` returns and the column stays empty. If reply 2 fails instead, `onFailure` returns without a toast. If the user then taps "102", the request goes out as number 4 and its reply is drawn normally.

Several comments need updating to stay true: the class comment, the field comment on `requestCount`, the one in `onFailure` and the one over the nearby branch. The comment over `getDistrictionList` about emptying the column before sending stays correct, because it still does that through the helper. The adapter comment about only the parent highlighting is also still right, since the new highlight goes through `primaryAdapter`.

A test should pin down four things. First, after a district tap followed by a nearby tap, the primary adapter's selected position is the nearby row and the secondary adapter reports zero items. Second, a simulated success for the earlier block request leaves that count at zero. Third, a simulated failure for it produces no toast. Fourth, the handler receives a message with `what` 3, `arg1` `BLOCK_NOT_SETTED`, `arg2` 0 and the nearby entry as `obj`. A companion case should check that a district tapped afterwards still gets its blocks drawn, so the raised count does not block fresh requests.

@@ -4,7 +4,8 @@
  * the layout once, getFilterCondition fetches the districts, and doGetContent numbers requests so
  * only the newest reply is drawn, routed by requestType. Picks are posted to the Handler as a
  * Message with what set to 3 and the chosen DistrictionInfo as obj, flagged by arg1
- * BLOCK_NOT_SETTED or arg2 BLOCK_SETTED.
+ * BLOCK_NOT_SETTED or arg2 BLOCK_SETTED. Picking the nearby entry highlights it, empties the block
+ * column and drops any block reply still on its way.
  */
 package com.valdazo.ui;
 
@@ -65,7 +66,8 @@
      */
     private int requestType = -1;
     /**
-     * Number of the latest request; replies carrying an older number are dropped.
+     * Number of the latest request, also raised when the nearby entry is picked; replies and
+     * failures carrying an older number are dropped.
      */
     private int requestCount = 0;
     
@@ -150,11 +152,20 @@
         String districtId = info.itemCode;
         url = String.format(url, Helper.getHostIp(MyApplication.getInstance()),districtId);
         url = Helper.appendCommonUrlPara(url, mContext);
+        clearBlockColumn();
+        doGetContent(url);
+    }
+    
+    /**
+     * Empties the block column; the adapter, if already made, is notified so the rows vanish at
+     * once.
+     */
+    private void clearBlockColumn()
+    {
         secondaryData.clear();
         if (secondaryAdapter != null) {
             secondaryAdapter.notifyDataSetChanged();
         }
-        doGetContent(url);
     }
     
     protected void doGetContent(String url)
@@ -190,8 +201,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error)
             {
-                // Failures of any request, including outdated ones, show a toast and change no
-                // column.
+                // Only a failure of the latest request shows a toast; outdated ones, including a
+                // block request dropped by picking the nearby entry, are ignored. No column
+                // changes either way.
+                if (request != requestCount) {
+                    return;
+                }
                 Toast.makeText(mContext, R.string.get_data_failed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -364,9 +379,15 @@
             switch (parentId) {
             case R.id.primary_filter_list:
                 DistrictionInfo data = (DistrictionInfo) primaryAdapter.getItem(position);
-                // The nearby entry is not expanded; it goes straight to the handler with arg1
-                // BLOCK_NOT_SETTED. Any other district is highlighted and its blocks requested.
+                // The nearby entry is not expanded; it is highlighted, the block column of the
+                // district highlighted before is emptied and a block reply still on its way is
+                // made outdated, then it goes straight to the handler with arg1 BLOCK_NOT_SETTED.
+                // Any other district is highlighted and its blocks requested.
                 if (data.itemCode.equals("-1")) {
+                    primaryAdapter.setSelectedPosition(position);
+                    // Raising the number makes every reply already on its way count as outdated.
+                    requestCount++;
+                    clearBlockColumn();
                     Message msg = new Message();
                     msg.obj = data;
                     msg.what = 3;
